The timeout given to createSessionService or createTimedService only counts for the first caller. If createCachedService runs first, a later publish service that asks for 60 seconds silently runs with 15, and in the opposite order the cached service gets 60. Each service should run with the timeout its own caller asks for, whatever was created before it.

Callers of both methods should also be able to pass a separate connection timeout, in seconds, ahead of the general one, so a long upload can still give up quickly on an unreachable server. Existing calls must keep compiling, with their single number covering everything.

The two factory methods that take a timeout do not really offer one. createSessionService checks whether sessionRetrofit is null, builds a client with the given number if it is, and otherwise ignores the number. createTimedService does the same with timedRetrofit. The comment on the session method says so openly: calling with 60 and then with 10 gives two services that both use 60 seconds. A parameter that is honoured once per process is a trap for whoever calls second.

On the session side the trap is probably harmless today, because the callers I know of all pass 60. The timed side is different. createCachedService goes through createTimedService with 15, while the publish screen, the draft publisher and the comment screen ask for 60. Which of them wins depends on the order in which the user opens screens, and nothing in those callers hints at that.

Take one concrete order. AwardsDetailActivity asks for its service through createCachedService, so timedRetrofit is null and gets a client built with 15. Then PublishActivity calls createTimedService(PublishApi.class, 60). Under the present lines the field is already set, the block is skipped, and the publish service comes out of the instance with the 15 second client. With the new lines the first call keeps an instance under the key "15/15" and the second finds nothing under "60/60", so it gets an instance of its own with 60 seconds for connecting, reading and writing.

Once each call gets what it asks for, the single number still has a weakness of its own. A publish call wants a generous limit because reading or writing may stall for a while on a slow connection. It does not want to spend the same 60 seconds finding out that the server cannot be reached at all. So I want both methods to accept a connection timeout next to the general one. With createTimedService(PublishApi.class, 10, 60), the connection attempt is limited to 10 seconds and each read or write to 60. The present lines have no way to say that.

I put the connection timeout before the general one, since that is the order in which the phases happen, and keep the general one last, where the two-argument methods already have it. The existing forms stay and simply pass their number twice. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The session method keeps its int parameters and the timed one its long, which leaves the existing signatures alone.

The simplest cure would be to drop the kept instances and build a Retrofit on every call. I do not like that here, because screens appear to ask for their service whenever they open, and each call would then build a fresh instance and a fresh client. Keeping instances is right; keeping exactly one regardless of the arguments is what goes wrong. So each of the two fields becomes a map from the pair of timeouts to the instance built for it. The callers seem to pass fixed numbers, so the maps should hold a handful of entries at most and need no eviction.

The key is a string made of the two numbers with a slash between them. The separator matters: without it, 1 and 560 would run together into the same text as 15 and 60. A nested map or a small key class would also do, but for two numbers either is more machinery than the job needs.

I keep two maps rather than one because the two factories point at different addresses, apiUrl and orderUrl. A single map would have to carry the address in the key, which tempts someone to forget it later. For the same reason the shared helper receives a Retrofit.Builder that already has its base URL. Each public method names its own address, and the helper only deals with timeouts, the converter and the call adapter. A builder that ends up unused because an instance already exists is a small object, so I accept that cost.

For the clients themselves I could call buildSessionClient once per pair, after giving it a second parameter. I prefer to derive them from sessionClient with newBuilder. That client is made by the very method the two factories use today, so a derived one should carry over everything except the three timeouts, which I set explicitly. OkHttp also lets a client made this way share its connection pool and dispatcher with the one it comes from. That matters more now that there can be several clients instead of one per factory.

Deriving makes the order of initialisation worth a thought. sessionClient is a static field built while the class loads, and the derived clients are only built inside the factory methods, which other classes call after that. The maps are likewise filled only from those methods, so it does no harm that the timed one is declared further down. The comment on sessionClient should mention the new role, because someone who changes that client now changes the session and timed services as well.

Threads need a little more care than before. Today two threads racing through the null check would at worst build the instance twice. A HashMap changed from two threads at once can misbehave in worse ways, and something like the draft publisher may well run off the main thread, though I have not confirmed that. Making the lookup helper synchronized settles it. The lock is held only for the lookup and the occasional build, never during a request, and creating the service proxy happens after it is released.

On the values, I add no checks of my own. OkHttp already treats zero as no limit and rejects negative numbers, and both numbers reach it unchanged. A connection timeout larger than the general one is unusual but meaningful, so I do not forbid it. I also want the comment to be honest about scope: the general timeout limits each single read or write, not the whole upload, so a slow but steady transfer can still take longer than 60 seconds.

One existing caller may notice the difference, and that is intended. The awards screen, which today gets 60 seconds when a publish service was created first, will always get the 15 that createCachedService asks for. The comment there about sharing with createTimedService stops being true and has to say the opposite. The class comment, which says the timeout is fixed at the first call, has to follow, and so does the one on the session method.

A test should create a 15 second timed service and then a 60 second one, and check against a slow local server that each gives up by its own limit; running them in the opposite order should change nothing. The session factory deserves the same pair of calls. For the new form, the thing to pin down is that 10 and 60 reach the client as connection timeout and read and write timeout respectively, since two adjacent numbers are easily swapped. It is also worth checking that the same pair asked for twice reuses one instance, and that a request through a derived client still goes through whatever sessionClient sets up.

@@ -4,8 +4,8 @@
  * a proxy for a given base URL. The session client's interceptor adds the user's sid, the app
  * version and a platform code to every request. It logs each exchange with the sid removed, and
  * reads the whole response into a string so it can log it and pass it to LogoutChecker. It then
- * rebuilds the response around that string. Services made from the session and timed instances fix
- * their timeout at the first call.
+ * rebuilds the response around that string. Session and timed services run with the timeouts their
+ * own caller asks for, and one Retrofit instance is kept for each pair of timeouts.
  */
 package com.tortemex.hystyle.core.di;
 
@@ -26,6 +26,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -34,12 +36,14 @@
 public class ApiClient {
 
     /**
-     * This is created by the first createSessionService call and reused afterwards.
-     */
-    private static Retrofit sessionRetrofit;
+     * These are the instances behind createSessionService, one for each pair of timeouts asked for
+     * so far.
+     */
+    private static final Map<String, Retrofit> sessionRetrofits = new HashMap<>();
     /**
      * Static fields initialise in textual order, so this must stay above apiRetrofit, which would
-     * otherwise be built with a null client.
+     * otherwise be built with a null client. The clients of the session and timed services are
+     * derived from this one and differ from it only in their timeouts.
      */
     private static OkHttpClient sessionClient = buildSessionClient(15);
     /**
@@ -70,17 +74,25 @@
     }
 
     /**
-     * The timeout only counts on the first call. Calling with 60 and then with 10 gives two
-     * services that both use 60 seconds.
+     * The timeout is in seconds and covers connecting, reading and writing. It holds for this
+     * service whatever other callers ask for.
      */
     public static <T> T createSessionService(Class<T> serviceClass, int timeout) {
-        if (sessionRetrofit == null) {
-            OkHttpClient client = buildSessionClient(timeout);
-            sessionRetrofit = new Retrofit.Builder().baseUrl(ApiAddresses.apiUrl).client
-                    (client).addConverterFactory(Retrofit2ConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        }
-        return sessionRetrofit.create(serviceClass);
+        return createSessionService(serviceClass, timeout, timeout);
+    }
+
+    /**
+     * Takes a separate limit for connecting, so that a service with a long timeout can still give
+     * up quickly on a server it cannot reach.
+     *
+     * @param connectTimeout seconds allowed for connecting
+     * @param timeout        seconds allowed for each single read or write, not for the whole call
+     */
+    public static <T> T createSessionService(Class<T> serviceClass, int connectTimeout,
+                                             int timeout) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(ApiAddresses.apiUrl);
+        return retrofitFor(sessionRetrofits, builder, connectTimeout, timeout)
+                .create(serviceClass);
     }
 
     public static <T> T createPicService(Class<T> serviceClass) {
@@ -88,22 +100,33 @@
     }
 
     public static <T> T createCachedService(Class<T> serviceClass) {
-        // This shares timedRetrofit with createTimedService, so whichever runs first sets the
-        // timeout for both.
+        // The 15 seconds always hold here, whatever timeouts other callers of createTimedService
+        // ask for.
         return createTimedService(serviceClass, 15);
     }
 
     public static <T> T createTimedService(Class<T> serviceClass, long timeout) {
-        if (timedRetrofit == null) {
-            OkHttpClient client = buildSessionClient(timeout);
-            timedRetrofit = new Retrofit.Builder().baseUrl(ApiAddresses.orderUrl).client(client)
-                    .addConverterFactory(Retrofit2ConverterFactory.create()).addCallAdapterFactory
-                            (RxJavaCallAdapterFactory.create()).build();
-        }
-        return timedRetrofit.create(serviceClass);
-    }
-
-    private static Retrofit timedRetrofit;
+        return createTimedService(serviceClass, timeout, timeout);
+    }
+
+    /**
+     * Takes a separate limit for connecting, as the matching createSessionService does.
+     *
+     * @param connectTimeout seconds allowed for connecting
+     * @param timeout        seconds allowed for each single read or write, not for the whole call
+     */
+    public static <T> T createTimedService(Class<T> serviceClass, long connectTimeout,
+                                           long timeout) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(ApiAddresses.orderUrl);
+        return retrofitFor(timedRetrofits, builder, connectTimeout, timeout)
+                .create(serviceClass);
+    }
+
+    /**
+     * These are the instances behind createTimedService, one for each pair of timeouts asked for
+     * so far. They are kept apart from sessionRetrofits because their base URL differs.
+     */
+    private static final Map<String, Retrofit> timedRetrofits = new HashMap<>();
 
     private static OkHttpClient buildSessionClient(long timeout) {
         return new OkHttpClient().newBuilder()
@@ -145,6 +168,36 @@
                         return response.newBuilder().body(ResponseBody.create(contentType, respStr)).build();
                     }
                 }).build();
+    }
+
+    /**
+     * Returns the instance kept in retrofits for this pair of timeouts and builds it on first use.
+     * The builder only needs its base URL set. This is synchronized because services may be
+     * created on several threads, and a HashMap does not stand concurrent changes.
+     */
+    private static synchronized Retrofit retrofitFor(Map<String, Retrofit> retrofits,
+                                                     Retrofit.Builder builder,
+                                                     long connectTimeout, long timeout) {
+        String key = connectTimeout + "/" + timeout;
+        Retrofit retrofit = retrofits.get(key);
+        if (retrofit == null) {
+            retrofit = builder.client(deriveSessionClient(connectTimeout, timeout))
+                    .addConverterFactory(Retrofit2ConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+            retrofits.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * The derived client keeps the interceptor of sessionClient and shares its connection pool.
+     */
+    private static OkHttpClient deriveSessionClient(long connectTimeout, long timeout) {
+        return sessionClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
     }
 
     private static OkHttpClient buildLoggingClient(long timeout) {
